The lesson audio player can only start a clip or stop it. Stopping throws the clip away, so when a lesson screen is interrupted, for example by a dialog or the app moving to the background, the prompt cannot be continued and has to be replayed from the start. Callers also cannot ask how far into a clip the player is.

We want to pause the current clip and later resume it from the same point. We want to ask whether a clip is waiting to be resumed, and read the playback position in the same units as the existing duration.

The class keeps one shared MediaPlayer in the public field Media. Every play method opens an asset, resets the player, sets the asset's byte range as the source, prepares it and starts it. Besides playing, a caller has two controls. mediastop calls Media.stop() only when Media.isPlaying() is true. mediadestroy stops and releases the player. getMediaDuration reports the clip length as getDuration()/1000. There is no way to hold a clip and carry on later.

That gap comes from the player's state machine. After stop the player is in its stopped state, and start is not valid there until it is prepared again. The play methods do not re-prepare; they reset and load a clip from scratch. So once a caller has stopped a clip, the only thing it can do is play a clip again from position zero. MediaPlayer already supports pause and a later start from the paused state, which resumes where it left off. The class simply never exposes it.

I want three small public operations and one query: mediapause, mediaresume, isMediaPaused and getMediaPosition. They belong on this class rather than on the CustomMediaPlay interface for now. The interface lives elsewhere and probably has other implementers that would all have to change. The launcher creates this class directly, and the tests already cast customMediaPlay to AndroidCustomMediaplay to reach Media, so callers that need pausing can do the same. None of the interface methods change signature, and no @Override goes on the new ones.

The main design question is how to know that a clip is paused, as opposed to never started, finished or discarded. MediaPlayer has no isPaused query. isPlaying is false in all of those states. I will track it with a boolean, mediaPaused, set by mediapause and cleared by mediaresume, mediastop and mediadestroy. The alternative the code suggests is to clear the flag at the top of every play method, next to the reset. That would mean touching thirteen near-identical blocks for one line each. It would also still miss the case where a clip simply plays to its end.

Instead I register a completion listener once in the constructor, next to setAudioStreamType, that clears mediaPaused. Listeners are set on the player object rather than per source, so the single registration covers every clip the play methods load later.

That leaves the case of a new clip started while an old one is paused. Each play method calls reset before setDataSource, and reset discards the paused clip. The flag, though, is still true. I handle this in the readers of the flag rather than the writers. isMediaPaused returns mediaPaused && !Media.isPlaying(), so while the newer clip is playing it reports false. Once that clip finishes, the completion listener clears the flag. mediaresume first checks the flag, then clears it. It calls start only when the player is not already playing, so it never restarts the newer clip. I will add a sentence to the reset comment in the play method saying that a paused clip is discarded there too, because that is now a behaviour callers can observe.

There is a consequence of the play methods opening the asset before touching the player. If the next clip's file is missing, openFd throws before reset runs, and the paused clip is left untouched. Its flag is still set, so mediaresume continues it. That is consistent with the existing rule that a failed play leaves the current clip alone.

A play that fails after reset, for instance in prepare, leaves the player in a state where start is invalid. mediaresume wraps its start in a catch for IllegalStateException that only prints the stack trace. That matches how the play methods treat the same exception, so the failure stays silent rather than crashing the game thread.

mediastop needs a decision about paused clips. It currently stops only while playing, so a paused clip would survive a stop and could still be resumed afterwards, which is not what stop means to a caller. I could call stop on a paused player too. That is valid from the paused state, but with a stale flag it could be called on an idle player and add a new exception path to a method that has none. Clearing mediaPaused is enough. The paused player makes no sound, resume can no longer continue it, and the next play's reset cleans it up as before. mediastop still calls stop only when isPlaying is true, so nothing changes for a playing clip. I will rewrite its comment to say that a paused clip is left in place but cannot be resumed.

mediadestroy stops and releases the player but leaves the Media reference in place. After that, isPlaying on the released player would throw. Clearing mediaPaused in mediadestroy means mediaresume returns at its first check and isMediaPaused short-circuits on the flag, so neither touches the released player. mediapause after destroy behaves like mediastop already does there, and I leave that alone.

The completion callback runs on the player's event thread, while the game calls these methods from its own thread. So the flag is declared volatile to make the write from the listener visible to the next read.

getMediaPosition mirrors getMediaDuration: Media.getCurrentPosition()/1000 is integer division before widening to float. I could return fractional seconds. However, a caller drawing progress against the duration would then see a position like 2.5 against a duration of 2.0 for a 2500 ms clip. Keeping both truncated keeps them comparable, and the doc comment says so.

Take an example. A 4000 ms clip is playing and the caller pauses it at 2500 ms. Today the caller's only option is mediastop; the player goes to stopped, and the next play call starts a new clip at zero. With the new methods, mediapause puts the player in paused state. isMediaPaused returns true, getMediaPosition returns 2.0 and getMediaDuration returns 4.0. mediaresume then continues playback from 2500 ms and isMediaPaused becomes false.

A second example: the caller pauses clip A, then calls shengmumediaplay for page 0, action 1. Reset discards A and shengmu/shengmu1_1.ogg plays. During it isMediaPaused is false, and mediaresume does nothing audible. When it ends, the listener clears the flag.

Tests should cover these cases. Pause then resume leaves the player playing and the flag clear. Pause then mediastop makes isMediaPaused false and resume a no-op. Pause followed by a new clip that plays to completion leaves isMediaPaused false. mediapause with nothing playing does not set the flag. After mediadestroy, isMediaPaused and mediaresume do not throw.

Finally, the class header comment says only mediastop and mediadestroy act on the shared player. I will extend it to name the new pause, resume and position calls. The Media field comment will mention the completion listener registered in the constructor.

@@ -4,7 +4,8 @@
  * sometimes an action number, then opens the asset and plays it. Every play method repeats the
  * same steps: open the asset, reset the player, set the asset's byte range as the source, prepare
  * it, then start it. Because the player is shared, a new clip cuts off whatever was playing.
- * mediastop and mediadestroy act on that same player.
+ * mediastop, mediapause, mediaresume, isMediaPaused, getMediaPosition and mediadestroy act on that
+ * same player. A paused clip can be continued from where it stopped until a newer clip replaces it.
  */
 package com.student.oclass;
 
@@ -21,15 +22,27 @@
 public class AndroidCustomMediaplay implements CustomMediaPlay{
     /**
      * The one player that every method below reuses. It is created and given the music stream in
-     * the constructor.
+     * the constructor, which also registers a completion listener that forgets any pause once a
+     * clip has played to its end.
      */
     public  MediaPlayer Media=null;//负责播放音乐
     Context context;
+    /**
+     * True after mediapause has paused a clip, until it is resumed, stopped, destroyed or a clip
+     * plays to its end. The completion callback writes it too, hence volatile.
+     */
+    volatile boolean mediaPaused=false;
     public AndroidCustomMediaplay(Context context)
     {
         this.context=context;
         Media=new MediaPlayer();
         Media.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        Media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mediaPaused=false;
+            }
+        });
     }
 
 
@@ -40,6 +53,14 @@
         return Media.getDuration()/1000;
     }
 
+    /**
+     * How far into the current clip the player is, in seconds. Like getMediaDuration this is
+     * integer division of milliseconds, so 2500 ms gives 2.0 and the two values compare cleanly.
+     */
+    public float getMediaPosition() {
+        return Media.getCurrentPosition()/1000;
+    }
+
     @Override
     public void shengmumediaplay(int PageIndex, int PageAction) {
         //shengmu/shengmu3_4.ogg
@@ -52,7 +73,8 @@
             AssetFileDescriptor afd = assetManager.openFd(filename);
             if (Media != null) {
                 // reset stops any current clip and returns the player to its idle state, the only
-                // state in which setDataSource is accepted.
+                // state in which setDataSource is accepted. A paused clip is discarded the same
+                // way, so it can no longer be resumed.
                 Media.reset();
                 if (Media.isPlaying()) {
                     Media.stop();
@@ -456,15 +478,50 @@
 
     @Override
     public void mediastop() {
-        // stop runs only while a clip is playing. The player stays allocated, and the next play
-        // call's reset makes it usable again.
+        // stop runs only while a clip is playing. A paused clip is left in place but can no longer
+        // be resumed. The player stays allocated, and the next play call's reset makes it usable
+        // again.
         if(Media.isPlaying()) Media.stop();
+        mediaPaused=false;
+    }
+
+    /**
+     * Pauses the clip that is playing so mediaresume can continue it from the same point. Does
+     * nothing when no clip is playing.
+     */
+    public void mediapause() {
+        if(Media.isPlaying()) {
+            Media.pause();
+            mediaPaused=true;
+        }
+    }
+
+    /**
+     * Continues a clip paused by mediapause. Does nothing if nothing is paused, or if a newer clip
+     * is playing or has already finished.
+     */
+    public void mediaresume() {
+        if(!mediaPaused) return;
+        mediaPaused=false;
+        try {
+            if(!Media.isPlaying()) Media.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a clip paused by mediapause is waiting to be resumed.
+     */
+    public boolean isMediaPaused() {
+        return mediaPaused && !Media.isPlaying();
     }
 
     @Override
     public void mediadestroy() {
         // Stops and then releases the shared player, freeing its native resources. The launcher
         // calls this when the activity is destroyed.
+        mediaPaused=false;
         if(Media !=null) { Media.stop();
           Media.release();
         }
